The dialog helpers are meant to stop the same kind of dialog from stacking, but the guard can fail. Showing a dialog fragment only commits a transaction, so the fragment cannot be found by its tag until that transaction runs. A quick double tap can therefore open two share, love or add-love dialogs on top of each other. The guard should hold even for back-to-back calls, and a dialog that was just dismissed should not block a new one. The tags, arguments and dialog classes each helper uses must not change.

Each dialog helper in this class works the same way. It reads the support FragmentManager and asks findFragmentByTag for TYPE, ADD or CDEL. Only when that returns null does it call the dialog's newInstance factory and then show(fm, tag). The comment in showCacheDialog claims that a second tap while one dialog is showing does nothing. That holds once the first dialog is attached. It does not hold in the short window before the first show has actually run.

The cause is that DialogFragment.show adds the fragment in a transaction and commits it. A commit is only scheduled. The fragment becomes findable by tag when the manager runs its pending transactions, which happens later on the main thread. Two click events handled one after the other can both land inside that window.

Take a double tap on the share button. Under the present lines, the first showShareDialog finds nothing under TYPE and commits a ShareDialogFragment. The second call runs before that commit executes, so findFragmentByTag(TYPE) is still null and a second ShareDialogFragment is committed. Two dialogs end up stacked under the same tag, which is exactly what the tag check was supposed to prevent.

The same applies across dialogs that share a tag. showAddLovesDialog followed quickly by showWitheDialog can put both under ADD, even though the ADD comment says those two cannot be attached together.

The reverse case also exists. Dismissing a dialog removes it through a committed transaction as well. If a show helper runs right after a dismiss, the stale fragment can still be found under the tag, and the new dialog is refused for no good reason.

The fix is to run the manager's pending transactions before the tag lookup. With executePendingTransactions in front of findFragmentByTag, a show committed a moment ago is already attached when the next call checks, and a dismissal committed a moment ago is already gone. Replaying the share example under the new lines: the first call flushes (nothing pending), finds nothing, builds the dialog and commits its show. The second call flushes, which attaches the first dialog. It then finds a fragment under TYPE and returns without building anything. One dialog is shown.

Flushing only before the lookup is enough. I do not need a second flush after show, because every following helper call will flush first anyway. Leaving the show itself asynchronous keeps the timing of attachment the same as today for everything outside this class. Callers and tests that look up the dialog by tag probably already let the main looper run before checking, and they keep seeing the same thing.

There are eighteen dialog helpers, and adding the same flush to each would spread one rule over eighteen copies. I want the check-and-show step in one private method that takes the activity, the tag and something that builds the dialog. The builder has to be lazy. Today newInstance is only called once the tag is known to be free, and a blocked call constructs nothing. Passing an already built fragment would change that: every blocked tap would create a throwaway fragment with its arguments bundle. So I use a small private interface with one method returning a DialogFragment, and each helper passes an anonymous implementation that calls its own newInstance with its own arguments. The interface and the helper are private, so nothing outside this class sees new names.

I use anonymous classes rather than lambdas because I am not sure of the project's language level. Anonymous classes compile under any of them. They do need the captured parameters to be declared final under older compilers, so I mark the forwarded parameters final: type, historyTime, content, articleId, commentId, replyUser, name, value and event. Adding final to a parameter does not change a method's signature for callers. StageFragment, ModifyPrenatalsFragment and the tests that call into this class compile unchanged, and all public names and constants stay as they are.

The support library also offers a showNow variant that commits synchronously. I am not relying on it. It only exists in newer releases, which would still have to be checked against the project's dependency. It also fixes only the half of the problem on the show side and does nothing for a dismissal that is still pending. Running pending transactions before the check covers both cases with a call the FragmentManager has long had.

Every helper keeps the tag it uses today. The cache, share, love, loves, wen, zhong, reply, symptom, cover, marriage, height, both period overloads, bb and remind dialogs stay on TYPE. Add-love and withe stay on ADD, and the comment-delete dialog stays on CDEL. Each one still forwards its arguments to newInstance in the same order; the reply dialog still passes type, articleId, commentId, replyUser and name. The class header comment gains a sentence about the flush and the lazy construction. The explanation of findFragmentByTag moves from showCacheDialog into the shared helper, where it now speaks of the tag generally. The comment about why the helpers take a FragmentActivity moves along with the getSupportFragmentManager call. The other per-method comments stay true and stay where they are.

One edge case is re-entrancy. executePendingTransactions throws if the manager is already in the middle of running transactions. That would happen if one of these helpers were called from inside a fragment lifecycle callback triggered by a transaction. The present callers appear to be click handlers and activity code, which run outside any transaction, so this probably never occurs. It is still worth checking that no dialog opens another dialog from its own onCreate or onStart.

Calling a helper after the activity has saved its state behaves as before. The flush itself is allowed there, and the show's commit fails in the same way it does today, so I am not changing that behaviour here.

A test should pin down three things. Calling showShareDialog twice in a row without letting the looper run must leave exactly one fragment under TYPE. showAddLovesDialog followed at once by showWitheDialog must leave the add-love dialog as the only fragment under ADD. Dismissing a TYPE dialog and immediately calling another TYPE helper must show the new dialog. The existing lookups in the article and home tests, by CDEL and ADD, should keep finding their dialogs as before.

@@ -3,13 +3,16 @@
  * activity and start it from the caller, or create a dialog fragment through its newInstance
  * factory and show it on the caller's support FragmentManager. Each dialog method first looks up a
  * fragment under a fixed tag and shows a new one only when none is found, so dialogs sharing a tag
- * do not stack. Most dialogs share the TYPE tag, the add-love and withe dialogs share ADD, and the
- * comment-delete dialog uses CDEL.
+ * do not stack. Pending fragment transactions are run before that lookup, so a dialog whose show
+ * was committed a moment ago already counts as attached, and the dialog object is only built once
+ * the tag is known to be free. Most dialogs share the TYPE tag, the add-love and withe dialogs
+ * share ADD, and the comment-delete dialog uses CDEL.
  */
 package com.torvelix.droid.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -154,17 +157,42 @@
 
     //---------------------------跳转Dialog--------------------------------------------------
     /**
-     * 缓存提示Dialog
-     * @param activity
-     */
-    public static void showCacheDialog(FragmentActivity activity){
+     * Builds the dialog a show method wants; called only after the tag has been found free.
+     */
+    private interface DialogFactory{
+        DialogFragment create();
+    }
+
+    /**
+     * Shows the dialog from factory under tag unless a fragment with that tag is already attached.
+     * DialogFragment.show only commits its transaction, so the fragment is not findable by tag
+     * until the transaction runs; pending transactions are run first so that a second call right
+     * after the first, such as a double tap, finds the dialog and shows nothing, and a dialog
+     * dismissed a moment ago no longer blocks a new one.
+     */
+    private static void showOnce(FragmentActivity activity, String tag, DialogFactory factory){
         // Each dialog method reads the support FragmentManager, which is why these methods take a
         // FragmentActivity rather than a plain Activity.
         FragmentManager fm=activity.getSupportFragmentManager();
-        // findFragmentByTag returns null when nothing tagged type is attached, and only then is a
-        // fresh dialog created, so a second tap while one is showing does nothing.
-        if(fm.findFragmentByTag(TYPE)==null)
-            CacheDialogFragment.newInstance().show(fm, TYPE);
+        fm.executePendingTransactions();
+        // findFragmentByTag returns null when nothing with this tag is attached, and only then is
+        // a fresh dialog created, so a second tap while one is showing does nothing.
+        if(fm.findFragmentByTag(tag)!=null)
+            return;
+        factory.create().show(fm, tag);
+    }
+
+    /**
+     * 缓存提示Dialog
+     * @param activity
+     */
+    public static void showCacheDialog(FragmentActivity activity){
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return CacheDialogFragment.newInstance();
+            }
+        });
     }
 
     /**
@@ -172,45 +200,57 @@
      * @param activity
      */
     public static void showShareDialog(FragmentActivity activity){
-        FragmentManager fm=activity.getSupportFragmentManager();
         // Same guard as the cache dialog: an open cache dialog, or any other TYPE-tagged dialog,
         // blocks the share dialog.
-        if(fm.findFragmentByTag(TYPE)==null)
-            ShareDialogFragment.newInstance().show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return ShareDialogFragment.newInstance();
+            }
+        });
     }
 
     /**
      * 所有疾病计算弹层提示
      * @param activity
      */
-    public static void showLoveDialog(FragmentActivity activity,String type){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showLoveDialog(FragmentActivity activity,final String type){
         // The type string goes to LoveDialogFragment.newInstance, but the guard checks the shared
         // TYPE tag, not the type argument, so two different love types cannot be attached at once.
-        if(fm.findFragmentByTag(TYPE)==null)
-            LoveDialogFragment.newInstance(type).show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return LoveDialogFragment.newInstance(type);
+            }
+        });
     }
 
     /**
      * Like showLoveDialog, but forwards a history time string to LovesDialogFragment instead of a
      * type.
      */
-    public static void showLovesDialog(FragmentActivity activity,String historyTime){
-        FragmentManager fm=activity.getSupportFragmentManager();
-        if(fm.findFragmentByTag(TYPE)==null)
-            LovesDialogFragment.newInstance(historyTime).show(fm, TYPE);
+    public static void showLovesDialog(FragmentActivity activity,final String historyTime){
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return LovesDialogFragment.newInstance(historyTime);
+            }
+        });
     }
 
     /**
      * 增加身高体重孕周选择弹层
      * @param activity
      */
-    public static void showAddLovesDialog(FragmentActivity activity, String type){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showAddLovesDialog(FragmentActivity activity, final String type){
         // Checks the ADD tag instead of TYPE, so this picker can open while a TYPE-tagged dialog,
         // such as the loves dialog, is attached.
-        if(fm.findFragmentByTag(ADD)==null)
-            AddLoveDialogFragment.newInstance(type).show(fm, ADD);
+        showOnce(activity, ADD, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return AddLoveDialogFragment.newInstance(type);
+            }
+        });
     }
 
     /**
@@ -218,12 +258,15 @@
      * @param activity
      * @param content
      */
-    public static void showWitheDialog(FragmentActivity activity, String content){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showWitheDialog(FragmentActivity activity, final String content){
         // Shares the ADD tag with the add-love picker, so this call shows nothing while that
         // picker is attached.
-        if(fm.findFragmentByTag(ADD)==null)
-            WitheDialogFragment.newInstance(content).show(fm, ADD);
+        showOnce(activity, ADD, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return WitheDialogFragment.newInstance(content);
+            }
+        });
     }
 
     /**
@@ -231,21 +274,27 @@
      * @param activity
      * @param content
      */
-    public static void showWenDialog(FragmentActivity activity, String content){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showWenDialog(FragmentActivity activity, final String content){
         // The content string is passed unchanged to WenDialogFragment.newInstance.
-        if(fm.findFragmentByTag(TYPE)==null)
-            WenDialogFragment.newInstance(content).show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return WenDialogFragment.newInstance(content);
+            }
+        });
     }
     /**
      * 重要提示弹层
      * @param activity
      * @param content
      */
-    public static void showZhongDialog(FragmentActivity activity, String content){
-        FragmentManager fm=activity.getSupportFragmentManager();
-        if(fm.findFragmentByTag(TYPE)==null)
-            ZhongDialogFragment.newInstance(content).show(fm, TYPE);
+    public static void showZhongDialog(FragmentActivity activity, final String content){
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return ZhongDialogFragment.newInstance(content);
+            }
+        });
     }
 
     /**
@@ -257,88 +306,115 @@
      * @param replyUser
      * @param name
      */
-    public static void showReplyDialog(FragmentActivity activity, String type, String articleId, String commentId, String replyUser, String name){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showReplyDialog(FragmentActivity activity, final String type, final String articleId, final String commentId, final String replyUser, final String name){
         // All five strings go into ReplyDialogFragment.newInstance in this order, and since each
         // is a String, swapped arguments would still compile.
-        if(fm.findFragmentByTag(TYPE)==null)
-            ReplyDialogFragment.newInstance(type,articleId,commentId,replyUser,name).show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return ReplyDialogFragment.newInstance(type,articleId,commentId,replyUser,name);
+            }
+        });
     }
 
     /**
      * 显示症状弹层
      * @param activity
      */
-    public static void showSymptomDialog(FragmentActivity activity, String type,String historyTime){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showSymptomDialog(FragmentActivity activity, final String type,final String historyTime){
         // Forwards both type and historyTime to SymptomDialogFragment under the shared TYPE tag.
-        if(fm.findFragmentByTag(TYPE)==null)
-            SymptomDialogFragment.newInstance(type,historyTime).show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return SymptomDialogFragment.newInstance(type,historyTime);
+            }
+        });
     }
 
     /**
      * 显示封面上传弹层
      */
     public static void showCoverDialog(FragmentActivity activity){
-        FragmentManager fm=activity.getSupportFragmentManager();
-        if(fm.findFragmentByTag(TYPE)==null)
-            CoverDialogFragment.newInstance().show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return CoverDialogFragment.newInstance();
+            }
+        });
     }
 
     /**
      * 显示婚姻状况弹层
      */
     public static void showMarriageDialog(FragmentActivity activity){
-        FragmentManager fm=activity.getSupportFragmentManager();
-        if(fm.findFragmentByTag(TYPE)==null)
-            MarriageDialogFragment.newInstance().show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return MarriageDialogFragment.newInstance();
+            }
+        });
     }
 
     /**
      * 显示身高体重弹层
      */
-    public static void showHeightDialog(FragmentActivity activity, String type){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showHeightDialog(FragmentActivity activity, final String type){
         // The type string is handed to HeightDialogFragment.newInstance, and the guard ignores it,
         // as in the other TYPE dialogs.
-        if(fm.findFragmentByTag(TYPE)==null)
-            HeightDialogFragment.newInstance(type).show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return HeightDialogFragment.newInstance(type);
+            }
+        });
     }
 
     /**
      * 显示第一次经期弹层
      */
-    public static void showPeriodDialog(FragmentActivity activity, String type){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showPeriodDialog(FragmentActivity activity, final String type){
         // Without a value, DayDialogFragment.newInstance receives only the type.
-        if(fm.findFragmentByTag(TYPE)==null)
-            DayDialogFragment.newInstance(type).show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return DayDialogFragment.newInstance(type);
+            }
+        });
     }
 
     /**
      * Overload that also forwards value; both overloads use the TYPE tag, so only one period
      * dialog can be attached at a time.
      */
-    public static void showPeriodDialog(FragmentActivity activity, String type, String value){
-        FragmentManager fm=activity.getSupportFragmentManager();
-        if(fm.findFragmentByTag(TYPE)==null)
-            DayDialogFragment.newInstance(type, value).show(fm, TYPE);
+    public static void showPeriodDialog(FragmentActivity activity, final String type, final String value){
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return DayDialogFragment.newInstance(type, value);
+            }
+        });
     }
 
     /**
      * Takes no arguments, so BBDialogFragment is built with its no-argument factory.
      */
     public static void showBbDialog(FragmentActivity activity){
-        FragmentManager fm=activity.getSupportFragmentManager();
-        if(fm.findFragmentByTag(TYPE)==null)
-            BBDialogFragment.newInstance().show(fm, TYPE);
-    }
-    public static void showRemindDialog(FragmentActivity activity,String type){
-        FragmentManager fm=activity.getSupportFragmentManager();
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return BBDialogFragment.newInstance();
+            }
+        });
+    }
+    public static void showRemindDialog(FragmentActivity activity,final String type){
         // The type string is forwarded to RemindDialogFragment.newInstance under the shared TYPE
         // tag.
-        if(fm.findFragmentByTag(TYPE)==null)
-            RemindDialogFragment.newInstance(type).show(fm, TYPE);
+        showOnce(activity, TYPE, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return RemindDialogFragment.newInstance(type);
+            }
+        });
     }
 
     /**
@@ -346,12 +422,15 @@
      * @param activity
      * @param type
      */
-    public static void showCDelDialog(FragmentActivity activity, String type,CEvent event){
-        FragmentManager fm=activity.getSupportFragmentManager();
+    public static void showCDelDialog(FragmentActivity activity, final String type,final CEvent event){
         // Uses its own CDEL tag, so a delete dialog can appear while a TYPE or ADD dialog is
         // attached; the CEvent is passed to the fragment along with the type.
-        if(fm.findFragmentByTag(CDEL)==null)
-            CommentDialogFragment.newInstance(type,event).show(fm, CDEL);
+        showOnce(activity, CDEL, new DialogFactory(){
+            @Override
+            public DialogFragment create(){
+                return CommentDialogFragment.newInstance(type,event);
+            }
+        });
     }
     /**
      * Request code passed to startActivityForResult; the calling activity identifies the picker's
